An account record says who last updated it and when, through updateuser and updatetime, but nothing says what was updated. Anyone holding an earlier copy and the current one has to compare seventeen fields by hand. We want an account to name the fields that differ from an earlier copy, using the names toJson already writes and in the same order, with a brand-new account covered too. A field added later should need listing only once to appear in this answer, in toJson and in toString. The text those two produce today must stay exactly as it is.

The record carries updateuser and updatetime, so after a save it is possible to say who touched an account and when. What the save touched is not recorded or computable here: a caller with the loaded copy and the modified copy has to go through the getters in pairs. With seventeen fields, several of them nullable boxed Integers and Timestamps, that is tedious and easy to get subtly wrong.

The obvious thing is a method that takes the earlier copy and answers with field names. The awkward part is where it gets its fields from. Today the set of fields is written out twice, once inside the long append chain in toJson and once as a run of append statements in toString, and the header comment warns that a new field must be appended in both methods to show up. A comparison written in the same manner would be a third copy of that list.

A third copy is worse than the first two. If someone forgets a field in toString, a person reading debug output may notice the gap. If someone forgets it in a comparison, the answer is simply that nothing changed, which looks perfectly normal. So I want the comparison and both renderings to read the same list, and that makes rewriting the two existing methods part of this job and not a side errand.

For the list I choose a private method, fieldList, that returns one name and value pair per field in declaration order. Two parallel arrays, one of names and one of values, would be slightly lighter, but they could slip out of step with each other, which is the very kind of mistake I am trying to remove. Keeping each name on the same line as its value makes an omission or a swap easy to spot.

Reflection over the declared fields would avoid a list altogether, but I do not want it. The order in which reflection returns fields is not guaranteed, while both texts depend on order, and it would also pick up constants such as the two array positions I introduce. An explicit list of seventeen lines is dull and predictable.

The rewritten toJson has to give the same characters as before. The present chain opens with a brace directly followed by the first key, closes each value and opens the next key with a quote, comma, space and quote, and finishes with a quote, a space and a closing brace. In the loop, the comma and space go before every pair except the first, each pair carries its own quotes, and the space and brace come last. With personuuid set to p1, flag set to 1 and userid unset, the chain starts {'personuuid':'p1', 'flag':'1', 'userid':'null' and the loop starts with exactly the same text.

Null handling deserves a second look, because the values now reach the buffer as Object and no longer as String, Integer or Timestamp. StringBuffer appends a null String as the text null, and a null Object likewise. A non-null Integer or Timestamp already goes through the Object overload and so through its own toString. The rendering therefore does not move for any of the types in this class.

toString is simpler. Each statement appends the name, a space, an equals sign, a space, the value and a newline, and three of them are wrapped only because of line width. One loop body covers all of them, and the last line still ends in a newline. An unset deltag gives deltag = null before and after.

For the comparison itself I use equals with a check for null on the earlier side. Comparing boxed Integers with == would be a trap: two copies loaded separately can each hold an accountttl of 365 in different objects, and == would report a change where there is none. Timestamp.equals takes the fractional seconds into account, so a lastlogindate that differs only by a few nanoseconds counts as different. That is literal but right, since the two texts would show different values as well.

An example shows the intent. Say the earlier copy has loginfailnum 0 and no updateuser, and the current one has loginfailnum 3 and updateuser admin, with everything else equal. Today the class offers nothing beyond the getters and the two full texts. With the new method the answer is an array holding loginfailnum and updateuser, in that order, because it follows the list and not the order in which the setters ran.

A newly created account has no earlier copy, and callers will probably have a null in hand at that point. I treat null as an account with nothing set by comparing against a fresh PersonaccountVO, so the answer is every field that has a value. When nothing differs the result is an empty array and never null. If the two copies belong to different persons, personuuid is simply among the names; I see no reason to refuse that comparison.

I return names only, not pairs of old and new values. The caller already holds both objects and can read whatever it needs through the getters, and a text form would mean inventing a format nobody has asked for. updateuser and updatetime are compared like any other field, so a caller who only cares about the rest can skip those two names. The method name deliberately does not start with get, so bean tools do not take it for a property.

The code keeps to raw collections and indexed loops, since nothing around it relies on newer language features. One thing still has to be checked: ValueObject is probably serializable, and if no explicit serialVersionUID is in play, a new public method alters the computed one. Where serialized accounts are exchanged between differently built parts of the program, those parts should be deployed together. The helper methods and the position constants are private and do not add to that.

Tests should pin the full toJson and toString text for a record with every field set and for an empty one, compared against literal strings written from the present format. For the comparison they should cover two equal copies giving an empty array, equal but distinct Integer objects above the small cached range, a value going to null and one coming from null, a null earlier copy, and a record in which every field differs. That last case should return all seventeen names in declaration order, which also guards the list against a missing entry.

@@ -1,21 +1,34 @@
 /*
  * Holds one account record, keyed by a person identifier, as a mutable bean whose getters and
  * setters store and return values unchanged, with no validation or copying. toJson renders every
- * field as single-quoted key/value text, and toString renders each as a name = value line. Both
- * follow declaration order, so a new field must be appended in both methods to show up. Every
- * field starts null until set, and null renders as the text null.
+ * field as single-quoted key/value text, and toString renders each as a name = value line.
+ * changedFields names the fields that differ from an earlier copy of the account. All three take
+ * the fields from fieldList, in declaration order, so a new field must be appended there, and only
+ * there, to show up. Every field starts null until set, and null renders as the text null.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ValueObject. It has a personuuid field like PersonVO's, and nothing here checks that the
  * two values match.
  */
 public class PersonaccountVO extends ValueObject {
+	/**
+	 * Position of the field name in each entry of fieldList.
+	 */
+	private static final int NAME = 0;
+
+	/**
+	 * Position of the field value in each entry of fieldList.
+	 */
+	private static final int VALUE = 1;
+
 	private String personuuid;
 
 	private Integer flag;
@@ -62,6 +75,10 @@
 
 	private String createuser;
 
+	/**
+	 * Who last updated the account, with updatetime saying when. What was updated is not stored;
+	 * changedFields works it out from an earlier copy.
+	 */
 	private String updateuser;
 
 	private Timestamp updatetime;
@@ -200,6 +217,72 @@
 
 	public void setUpdatetime(Timestamp _updatetime) {
 		this.updatetime = _updatetime;
+	}
+
+	/**
+	 * Names the fields whose values differ between an earlier copy of this account and this one.
+	 * Values are compared with equals, and two nulls count as the same. updateuser and updatetime
+	 * are compared like every other field.
+	 * 
+	 * @param _earlier
+	 *            the copy to compare with; null stands for an account that did not exist yet, so
+	 *            that every field with a value is named
+	 * @return the field names as toJson writes them, in declaration order; empty if nothing
+	 *         differs, never null
+	 */
+	public String[] changedFields(PersonaccountVO _earlier) {
+		PersonaccountVO before = _earlier;
+		if (before == null) {
+			// A fresh instance has every field null, the same as no account at all.
+			before = new PersonaccountVO();
+		}
+		Object[][] oldFields = before.fieldList();
+		Object[][] newFields = this.fieldList();
+		List names = new ArrayList();
+		for (int i = 0; i < newFields.length; i++) {
+			if (!sameValue(oldFields[i][VALUE], newFields[i][VALUE])) {
+				names.add(newFields[i][NAME]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Compares by equals and not by ==, because two copies of an account usually hold equal
+	 * Integer and Timestamp values in different objects.
+	 */
+	private static boolean sameValue(Object _old, Object _new) {
+		if (_old == null) {
+			return _new == null;
+		}
+		return _old.equals(_new);
+	}
+
+	/**
+	 * The one list of this account's fields, read by toJson, toString and changedFields. The order
+	 * is the declaration order and decides the order of all three results.
+	 * 
+	 * @return one entry per field, holding its name at NAME and its current value at VALUE
+	 */
+	private Object[][] fieldList() {
+		return new Object[][] {
+				{ "personuuid", personuuid },
+				{ "flag", flag },
+				{ "userid", userid },
+				{ "password", password },
+				{ "accountstat", accountstat },
+				{ "loginfailnum", loginfailnum },
+				{ "lastloginip", lastloginip },
+				{ "lastlogindate", lastlogindate },
+				{ "passquestion", passquestion },
+				{ "passanswer", passanswer },
+				{ "ttlflag", ttlflag },
+				{ "accountttl", accountttl },
+				{ "createtime", createtime },
+				{ "deltag", deltag },
+				{ "createuser", createuser },
+				{ "updateuser", updateuser },
+				{ "updatetime", updatetime } };
 	}
 
 	/**
@@ -211,29 +294,19 @@
 	 * @return 本JSON字符串，格式见样例。
 	 */
 	public String toJson() {
-		// Uses the same scheme as PersonVO.toJson: one chained StringBuffer in which each key
-		// literal also closes the previous value. Every value, flags and counts included, is
-		// wrapped in single quotes. For example, flag 1 with userid unset gives 'flag':'1',
-		// 'userid':'null'. The password and passanswer values are written the same way as the
-		// rest, and the chain ends with "' }".
-		return new StringBuffer()
-				.append("{'personuuid':'").append(personuuid).append(
-						"', 'flag':'").append(flag).append("', 'userid':'")
-				.append(userid).append("', 'password':'").append(password)
-				.append("', 'accountstat':'").append(accountstat).append(
-						"', 'loginfailnum':'").append(loginfailnum).append(
-						"', 'lastloginip':'").append(lastloginip).append(
-						"', 'lastlogindate':'").append(lastlogindate).append(
-						"', 'passquestion':'").append(passquestion).append(
-						"', 'passanswer':'").append(passanswer).append(
-						"', 'ttlflag':'").append(ttlflag).append(
-						"', 'accountttl':'").append(accountttl).append(
-						"', 'createtime':'").append(createtime).append(
-						"', 'deltag':'").append(deltag).append(
-						"', 'createuser':'").append(createuser).append(
-						"', 'updateuser':'").append(updateuser).append(
-						"', 'updatetime':'").append(updatetime).append("' }")
-				.toString();
+		// Every value, flags and counts included, is wrapped in single quotes. For example, flag 1
+		// with userid unset gives 'flag':'1', 'userid':'null'. There is no space after the opening
+		// brace but there is one before the closing brace.
+		Object[][] fields = fieldList();
+		StringBuffer json = new StringBuffer("{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("'").append(fields[i][NAME]).append("':'").append(
+					fields[i][VALUE]).append("'");
+		}
+		return json.append(" }").toString();
 	}
 
 	/**
@@ -245,28 +318,11 @@
 		// Writes one name = value line per field in declaration order, each ending in "\n"; unset
 		// fields print as null.
 		StringBuffer voString = new StringBuffer();
-		voString.append("personuuid = ").append(this.personuuid).append("\n");
-		voString.append("flag = ").append(this.flag).append("\n");
-		voString.append("userid = ").append(this.userid).append("\n");
-		// The password is printed like any other field.
-		voString.append("password = ").append(this.password).append("\n");
-		voString.append("accountstat = ").append(this.accountstat).append("\n");
-		// Wrapped only for width; same format as the lines around it.
-		voString.append("loginfailnum = ").append(this.loginfailnum).append(
-				"\n");
-		voString.append("lastloginip = ").append(this.lastloginip).append("\n");
-		voString.append("lastlogindate = ").append(this.lastlogindate).append(
-				"\n");
-		voString.append("passquestion = ").append(this.passquestion).append(
-				"\n");
-		voString.append("passanswer = ").append(this.passanswer).append("\n");
-		voString.append("ttlflag = ").append(this.ttlflag).append("\n");
-		voString.append("accountttl = ").append(this.accountttl).append("\n");
-		voString.append("createtime = ").append(this.createtime).append("\n");
-		voString.append("deltag = ").append(this.deltag).append("\n");
-		voString.append("createuser = ").append(this.createuser).append("\n");
-		voString.append("updateuser = ").append(this.updateuser).append("\n");
-		voString.append("updatetime = ").append(this.updatetime).append("\n");
+		Object[][] fields = fieldList();
+		for (int i = 0; i < fields.length; i++) {
+			voString.append(fields[i][NAME]).append(" = ").append(
+					fields[i][VALUE]).append("\n");
+		}
 		return voString.toString();
 	}
 }
